In DialogDownChairBinding, bind repeats the whole lookup, cast and missing-view failure for each of its two text views, and only the first copy explains the message. State that rule once so the copies cannot drift apart. Results, exceptions and message texts must stay the same.

Today bind builds the object with two argument expressions that differ only in the ID. Each one calls ViewBindings.findChildViewById, casts the result to TextView?, and on null resolves the resource name and throws a NullPointerException. The ID appears twice in each expression, once for the lookup and once for the message. A copy that is adjusted in only one of those spots would therefore report the wrong view. The comment on getResourceName sits in the tvCancel branch only, although it applies equally to tvChair.

I move the expression into a private function in the companion object that takes the root view and the ID and returns a non-null TextView. Both children are TextViews, so a generic version with a reified type would add machinery that nothing here needs. Joining the two lookups under one shared failure, with a single variable for the missing ID, would also remove the repetition, but it separates the failure from the lookup that caused it. The getResourceName comment moves along with the code it explains.

Order matters in bind. The named arguments are evaluated as written: tvCancel, then tvChair, then the cast of rootView to LinearLayout. I keep that order, so a root that lacks both children still fails on tvCancel, and a root of another type that lacks a child still gets the NullPointerException before any ClassCastException. The only difference is one extra stack frame when a lookup fails.

For a LinearLayout that has tvCancel but no tvChair, the present code throws "Missing required view with ID: " followed by the full resource name of tvChair, and the new code throws the same text. For a complete layout, both versions return a binding that holds the same two views. A test should pin down the message for each missing child separately, and the case where both are missing, which must name tvCancel.

@@ -34,15 +34,9 @@
         fun bind(rootView: View): DialogDownChairBinding {
             // Each required child view is looked up by ID; a missing one throws.
             val viewBinding = DialogDownChairBinding(
-                tvCancel = ViewBindings.findChildViewById(rootView, ViewIds.tvCancel) as TextView? ?: run {
-                    // getResourceName turns the integer ID into its full resource name, so the
-                    // exception message names the view that is missing rather than a bare number.
-                    val resName = rootView.resources.getResourceName(ViewIds.tvCancel)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, tvChair = ViewBindings.findChildViewById(rootView, ViewIds.tvChair) as TextView? ?: run {
-                    val resName = rootView.resources.getResourceName(ViewIds.tvChair)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, rootView = rootView as LinearLayout)
+                tvCancel = requireTextView(rootView, ViewIds.tvCancel),
+                tvChair = requireTextView(rootView, ViewIds.tvChair),
+                rootView = rootView as LinearLayout)
 
             return viewBinding
         }
@@ -59,5 +53,13 @@
             layoutInflater.inflate(LayoutIds.dialog_down_chair, parent, false).also {
                 if (isAttachToParent) parent!!.addView(it)
             }.run { bind(this) }
+
+        private fun requireTextView(rootView: View, viewId: Int): TextView =
+            ViewBindings.findChildViewById(rootView, viewId) as TextView? ?: run {
+                // getResourceName turns the integer ID into its full resource name, so the
+                // exception message names the view that is missing rather than a bare number.
+                val resName = rootView.resources.getResourceName(viewId)
+                throw NullPointerException("Missing required view with ID: ".plus(resName))
+            }
     }
 }
